Pay performance timings have no upper bound. A scene start stays in memory until its report arrives, however late. If a payment is abandoned and the app is resumed much later, or a report for an old start arrives in a new session, the event carries a duration of minutes or hours. That skews the statistics. The leftover starts and waiting order ids also linger indefinitely.

I want an optional maximum valid duration that callers can set. A measurement over that limit should be dropped rather than reported. Expired starts, and the order ids waiting on them, should be cleared when a new pay flow begins. With no limit set, behaviour stays as it is today.

The tracker keeps a static `sceneStartTimes` map from scene name to a start timestamp. `recordStart` puts the current time into it. `reportDuration` later computes `System.currentTimeMillis() - start` and fires `PayStatisticUtil.payPerformanceEvent` whenever the result is greater than zero, then removes the entry. The only filter on the value is `duration > 0`. Nothing bounds how large it may be or how long an entry may sit in the map.

The problem comes from how pay flows end in practice. Several scenes are started at one point and reported at another: `markPayFlowStart` starts `all_scene`, `before_pay` and `create_order_pre` together, and `markPayResultStart` starts `pay_result`. If the user leaves in the middle of a payment, the report for a started scene may never come. Alternatively it may come much later, after the app was backgrounded for a long time. In the first case the start stays in the static map for the rest of the process. In the second case it produces a huge `_duration_ms` that says nothing about payment performance. Either way the aggregated numbers get polluted. The pending order ids (`pendingOrderId`, `pendingPayResultId`, `pendingOrderVerifyId`, `pendingPropertyId`, `pendingAfterPayId`) also stay set with no timeout.

I want a cap on what counts as a valid measurement, and the cap should be an option. I will hold it in a static `maxDurationMs` that defaults to 0, meaning no limit. Callers can change it through a public `setMaxDurationMs(long)`. I could read it from `OnlineConfigHelper` the way `perfEnabled` is read. That would introduce a new remote config key that nothing on the server side knows about yet. A plain setter lets the app wire the value from wherever it likes, including online config, without the tracker deciding that for it. The default of 0 matters. The existing tests start and report scenes back to back, and other callers rely on every positive duration being reported. With no limit set, every path must behave exactly as before.

The check itself lives in `reportDuration`. A small `isExpired(duration)` helper returns true only when `maxDurationMs > 0 && duration > maxDurationMs`. The reporting condition becomes `duration > 0 && !isExpired(duration)`. The entry is still removed afterwards in both cases, because `sceneStartTimes.remove(scene)` stays outside the condition. An expired measurement therefore behaves like a non-positive one: it is consumed silently and never reported. The callers `reportPayResult`, `reportOrderVerify`, `reportSendProperty` and `reportAfterPay` clear their pending id right after `reportDuration` returns, whether or not an event was sent. So dropping the event does not leave their ids behind.

Take a concrete case. The limit is set to 600000 ms. `markOrderVerifyStart("order-1")` records a start at t = 1000, and `reportOrderVerify(true, "order-1")` comes at t = 700000. Today the event goes out with `action` = `order_verify` and `_duration_ms` = 699000. After the change, 699000 > 600000, so no event is sent. The start is removed and `pendingOrderVerifyId` is reset exactly as it is now. The same pair with the report at t = 3000 gives 2000, which is under the limit, and the event goes out unchanged. With the limit left at 0, both cases report just as they do today.

Dropping on report only handles starts that eventually get reported. For starts that never do, I add a `purgeExpiredStarts` sweep. It walks `sceneStartTimes` and removes every entry whose age exceeds the limit. It returns immediately when the limit is 0, so the default stays a no-op. `markPayFlowStart` calls the sweep before recording the new flow's starts. That is the natural boundary: a new payment begins, and anything older than the limit from a previous attempt is certainly abandoned. The setter calls it too, so tightening the limit takes effect immediately. The comment above `markPayFlowStart` has to mention the cleanup, or it no longer describes what the method does.

When the sweep drops a start, the order id waiting on that scene should go with it. Otherwise a later report for the old order could match a stale id. A `clearPendingId(scene)` helper maps `all_scene` to `pendingOrderId` and `pay_result` to `pendingPayResultId`. It also maps `order_verify`, `send_property` and `after_pay` to their own ids. Other scenes have no id and need nothing. `pendingOrderId` is tied to `all_scene` because `reportAllScene` is the method that compares against it.

During the sweep I remove entries with the two-argument `remove(key, value)`. If the same scene was restarted between reading the entry and removing it, the fresh start is left alone. `ConcurrentHashMap` tolerates removal while iterating over its `entrySet`, so no copy is needed. `maxDurationMs` is marked `volatile` because the setter and the readers may run on different threads, just as the map itself is concurrent.

The sweep is a second place that removes entries, so the existing `containsKey` followed by `get` in `reportDuration` becomes riskier. An entry removed between the two calls would make `get` return null, and unboxing it into a `long` would throw. I replace the pair with a single `Long start = sceneStartTimes.get(scene)` and return on null. The "no start, no event" behaviour and its comment stay the same, but the lookup is now atomic.

Some edge cases. A negative argument to the setter is treated like 0, meaning disabled, because both checks require `maxDurationMs > 0`. A duration exactly equal to the limit still counts as valid, because the comparison is strictly greater. When `perfEnabled` is false, `reportDuration` still returns before touching anything. The sweep can only find entries that `recordStart` put in, and `recordStart` records nothing when the flag is off.

Tests should pin down several things. With no limit configured, the existing sequences in the rules tests give identical results. With a small limit, a start whose age exceeds it produces no event, and its pending id is cleared so a second report for the same order does nothing. A report exactly at the limit is still sent. Starting a new pay flow clears stale `pay_result` or `order_verify` starts and their ids, but leaves fresh ones intact.

@@ -35,10 +35,13 @@
     private static String pendingOrderVerifyId = "";
     private static String pendingPropertyId = "";
     private static String pendingAfterPayId = "";
-
-
-    // 支付流程开始：记录 all_scene、before_pay、create_order_pre 的起点
+    // 单个场景的最大有效耗时（毫秒），超过视为中断流程残留，丢弃不上报；<= 0 表示不限制
+    private static volatile long maxDurationMs = 0L;
+
+
+    // 支付流程开始：先清理中断流程残留的过期记录，再记录 all_scene、before_pay、create_order_pre 的起点
     public static void markPayFlowStart() {
+        purgeExpiredStarts();
         recordStart(ALL_SCENE);
         recordStart(BEFORE_PAY);
         recordStart(CREATE_ORDER_PRE);
@@ -200,6 +203,12 @@
         reportDuration(BEFORE_PAY, params);
     }
 
+    // 设置单个场景的最大有效耗时（毫秒），超过该值的记录丢弃不上报；传入 <= 0 关闭该限制
+    public static void setMaxDurationMs(long maxMs) {
+        maxDurationMs = maxMs;
+        purgeExpiredStarts();
+    }
+
     private static void recordStart(String scene) {
         if (!perfEnabled) return;
         sceneStartTimes.put(scene, System.currentTimeMillis());
@@ -207,12 +216,13 @@
 
     private static void reportDuration(String scene, Map<String, Object> paramsMap) {
         if (!perfEnabled) return;
-        if (!sceneStartTimes.containsKey(scene)) {
+        Long start = sceneStartTimes.get(scene);
+        if (start == null) {
             return; // 无开始记录则不打点
         }
-        long start = sceneStartTimes.get(scene);
         long duration = System.currentTimeMillis() - start;
-        if (duration > 0) {
+        // 超过最大有效耗时视为中断流程残留，只清理不打点
+        if (duration > 0 && !isExpired(duration)) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("action", scene);
             params.put("_duration_ms", duration);
@@ -221,4 +231,35 @@
         }
         sceneStartTimes.remove(scene);
     }
+
+    private static boolean isExpired(long duration) {
+        return maxDurationMs > 0 && duration > maxDurationMs;
+    }
+
+    // 清理超过最大有效耗时的开始记录，并重置对应场景等待中的订单号
+    private static void purgeExpiredStarts() {
+        if (maxDurationMs <= 0) return;
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : sceneStartTimes.entrySet()) {
+            if (isExpired(now - entry.getValue())) {
+                if (sceneStartTimes.remove(entry.getKey(), entry.getValue())) {
+                    clearPendingId(entry.getKey());
+                }
+            }
+        }
+    }
+
+    private static void clearPendingId(String scene) {
+        if (TextUtils.equals(scene, ALL_SCENE)) {
+            pendingOrderId = "";
+        } else if (TextUtils.equals(scene, PAY_RESULT)) {
+            pendingPayResultId = "";
+        } else if (TextUtils.equals(scene, ORDER_VERIFY)) {
+            pendingOrderVerifyId = "";
+        } else if (TextUtils.equals(scene, SEND_PROPERTY)) {
+            pendingPropertyId = "";
+        } else if (TextUtils.equals(scene, AFTER_PAY)) {
+            pendingAfterPayId = "";
+        }
+    }
 }
